Flattening the grouped approval fields works differently depending on the Android version: a null group is skipped on older devices but throws on API 24 and up. Make every version give the same flat list, in order, with null groups skipped, so there is one behaviour to maintain.

The flattening step has two implementations of one job, chosen by Build.VERSION.SDK_INT. From API 24 it runs a stream collector that calls addAll for every group; below that it runs an indexed loop that passes over null or empty groups before calling addAll. Both are meant to concatenate the groups in order, but they disagree on a null group: ArrayList.addAll throws a NullPointerException when handed null, so the collector fails where the loop carries on.

I keep the loop's behaviour and drop the version check. The loop needs nothing from API 24, so it can run everywhere, while the stream needs the guard and saves no real work here. Adding a null filter to the stream would make the results agree, but it would still leave two paths to keep in step. With one path the Build import has no purpose and goes as well. The loop itself can be smaller: an enhanced for replaces the index, and only the null check has to stay, because adding an empty group changes nothing.

For [[a,b],[],[c]] both present branches give [a,b,c], and the single loop gives the same. For [[a],null,[b]] the present code gives [a,b] below API 24 and throws from API 24 on; the new loop gives [a,b] on every version. That is the one difference a caller can notice, and it replaces an exception with the fields that did arrive. A list holding only empty groups still produces an empty list, since joinInfo starts empty and is returned as it stands.

CreateEditApproveActivity observes the field list as a List of ApproveFieldInfo, and the type returned here stays an ArrayList of that element, so it needs no change. The comment about the two versions becomes false and has to describe the single rule instead. A test should pin down the group order, an empty group in the middle and a null group in the middle, and it no longer has to vary the SDK level to cover the flattening.

@@ -7,8 +7,6 @@
  * before its request completes, because the callbacks use the fields directly.
  */
 package com.cq.workbench.approve.viewmodel;
-
-import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -100,16 +98,10 @@
     }
 
     ArrayList<ApproveFieldInfo> joinInfo = new ArrayList<>();
-    // On API 24 and up, the stream collector concatenates the groups in order, so [[a,b],[],[c]]
-    // becomes [a,b,c]. Older versions use the loop below, which skips null or empty groups.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      joinInfo = data.stream().collect(ArrayList::new, ArrayList::addAll, ArrayList::addAll);
-    } else {
-      for (int i = 0; i < data.size(); i++) {
-        ArrayList<ApproveFieldInfo> list = data.get(i);
-        if (list == null || list.size() == 0) {
-          continue;
-        }
+    // The groups are concatenated in order and null groups are skipped, so [[a,b],null,[c]]
+    // becomes [a,b,c].
+    for (ArrayList<ApproveFieldInfo> list : data) {
+      if (list != null) {
         joinInfo.addAll(list);
       }
     }
